Whenever a webinar request comes back with a non-success status other than 401, the screen gets `null` as its failure object. Retrofit keeps a non-2xx payload in the error body, and the presenter never reads it. So the message the server sends back for a failed details load, login URL fetch, favorite change or logout never reaches the view.

The failure callbacks should receive that payload parsed into the same model the call normally returns. When the error body is empty or is not JSON the view should still get `null`, and every success path and every 401 logout should behave as it does now.

Each of the four calls routes its response by status code. The details load and the login URL call treat 200 as success, and so does the favorite call. A 401 on those three goes to `unauthorizedView.SetLogOut`, and anything else goes to the view's `onServerFailure(value.body())`. Logout treats 201 as success and sends every other code to `onServerFailure_logout(value.body())`.

The weak spot is `value.body()` on those failure branches. Retrofit only fills `body()` for 2xx responses. For a 400, 404, 422 or 500 the payload sits in `errorBody()` and `body()` is null. The details load already admits this in its comment: the Gson dump of the body prints "null" for non-2xx responses, and the failure branch passes "the usually null body". So every failure callback in practice gets nothing the view can show. Any validation text or error code the backend returns is dropped.

What I want is a small private helper that produces the object to hand to a failure callback. If Retrofit already parsed a body, it returns that unchanged. This covers a 2xx that is not the success code, such as a 201 on the details call or a 200 on logout, and keeps today's behaviour for those. Otherwise it reads `errorBody()` with Gson into the same model class the call uses for success. If there is no error body, or Gson cannot parse it, it returns null, which is exactly what callers get today.

I use the success model class as the target rather than a separate error type because the callbacks already receive objects of those types. `onServerFailure` has been called with a `SerWebinarSingle`, a `Ser_GetLoginUrlWebinar` or a `Ser_Favorite_Store`, and `onServerFailure_logout` with a `Ser_Status_Change`. Views that cast the argument keep working. These models probably share the server's status and message fields, so an error payload should fill them. Introducing a new error class would change what the views receive and force changes in every implementation of `TView` and `UnauthorizedView`, which is more than this needs. The file already uses Gson, so it is the natural parser. Retrofit's own converter would need the `Retrofit` instance, which the presenter never holds.

The helper takes the `Response<T>` and a `Class<T>`, so each call site names its own model and the compiler checks that the class matches the response type. I read the error body through `charStream()` and close it in a `finally`. An error body is a one-shot stream, and leaving it open would hold the connection. That needs an import of `okhttp3.ResponseBody`. OkHttp comes with Retrofit, so no new library enters the build. For parse failures I catch `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException` from `fromJson`. I log it with the same `Log.e("TAG", ...)` form the file already uses and return null, so a broken payload degrades to today's result and does not crash in `onNext`.

Take a favorite request that comes back 422 with `{"status":false,"message":"limit reached"}` as its error body. Today `value.body()` is null and the view's `onServerFailure` gets `null`. With the helper, the view gets a `Ser_Favorite_Store` that probably carries that message, assuming the model has matching fields. If those fields are missing, Gson leaves them at their defaults and still returns an object. For a 500 whose body is an HTML page, Gson throws a syntax exception, the helper logs it and returns null, and the view sees exactly what it sees now. An empty error body makes Gson return null without throwing, so that case also stays at null.

The 401 branches are untouched. On the three non-logout calls they still go to `SetLogOut` before the failure branch is reached, and logout still sends 401 to `onServerFailure_logout`, now with whatever that 401 body parses to. Success branches still pass `value.body()` directly. The `removeWait` calls and the `onError` handlers stay as they are. Transport errors still reach `onFailure` with only the exception message.

Three comments become false and need fixing. The one on the details call says other codes pass the usually null body. The ones on logout and on the favorite call describe what reaches the failure hook. I rewrite each to say the failure callback gets the parsed error payload, or null when it cannot be read. The Gson dump at the top of the details `onNext` still logs `value.body()` and still prints "null" for non-2xx responses, so its comment stays accurate.

The activity wires itself as both views and passes separate views for the favorite and login URL calls. None of its calls change shape. Those views only see a non-null argument where they used to see null. Any `onServerFailure` that already null-checks keeps working. One that assumed null would now take its other branch, and that is the intended difference.

A test should pin these cases down with a mocked `RetrofitApiInterface` returning `Response.error(422, ...)` carrying a JSON body. The view's failure callback should receive a model with the message filled in. Second, an error with a non-JSON body should still produce `null`. Third, a 200 should still call `Response` with the parsed body. Fourth, a non-success 2xx should still pass its ordinary body through. Fifth, a 401 on the favorite call should still reach `SetLogOut` and not the failure callback. Logout needs the same treatment: a 400 JSON body should reach `onServerFailure_logout` parsed into `Ser_Status_Change`.

@@ -14,12 +14,15 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -77,7 +80,9 @@
                         Log.e("TAG", "onNext: " + new Gson().toJson(value.body()));
                         tView.removeWait();
                         // A 200 response sends the body to tView and a 401 triggers logout. Any
-                        // other code passes the usually null body to onServerFailure.
+                        // other code passes the server's payload, read from the error body when
+                        // Retrofit leaves the body empty, to onServerFailure, or null if it
+                        // cannot be read.
                         if (value.code()==200) {
                             tView.Response(value.body());
                         }
@@ -85,7 +90,7 @@
                             unauthorizedView.SetLogOut();
                         }
                         else {
-                            tView.onServerFailure(value.body());
+                            tView.onServerFailure(failureBody(value, SerWebinarSingle.class));
                         }
                     }
 
@@ -124,12 +129,13 @@
             public void onNext(Response<Ser_Status_Change> value) {
                 unauthorizedView.removeWait_logout();
                 // Success for logout is 201, and every other status, including 401, goes to
-                // onServerFailure_logout.
+                // onServerFailure_logout with the server's payload, read from the error body
+                // when needed, or null if it cannot be read.
                 if (value.code() == 201) {
                     unauthorizedView.Responce_logout(value.body());
 
                 } else {
-                    unauthorizedView.onServerFailure_logout(value.body());
+                    unauthorizedView.onServerFailure_logout(failureBody(value, Ser_Status_Change.class));
                 }
 
 
@@ -167,7 +173,7 @@
                 } else if (value.code() == 401) {
                     unauthorizedView.SetLogOut();
                 } else {
-                    view.onServerFailure(value.body());
+                    view.onServerFailure(failureBody(value, Ser_GetLoginUrlWebinar.class));
                 }
             }
 
@@ -197,6 +203,29 @@
 
 
 
+
+    /**
+     * Gives the object a failure callback receives: the body Retrofit parsed, or for a non-2xx
+     * response the error body read with Gson into the same model. A missing, empty or malformed
+     * error body gives null.
+     */
+    private <T> T failureBody(Response<T> response, Class<T> type) {
+        if (response.body() != null) {
+            return response.body();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.charStream(), type);
+        } catch (JsonParseException e) {
+            Log.e("TAG", "failureBody: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 
     public void onDestroy(){
         // Cancels every request started by the four methods. Later calls on this presenter would
@@ -223,13 +252,14 @@
                         view.removeWait();
                         // A 200 response sends the body to the passed view and a 401 logs out
                         // through unauthorizedView. Any other code reaches the view's
-                        // onServerFailure.
+                        // onServerFailure with the server's payload, read from the error body
+                        // when needed, or null if it cannot be read.
                         if (value.code() == 200) {
                             view.Response(value.body());
                         } else if (value.code() == 401) {
                             unauthorizedView.SetLogOut();
                         } else {
-                            view.onServerFailure(value.body());
+                            view.onServerFailure(failureBody(value, Ser_Favorite_Store.class));
                         }
                     }
 
